The default birth date and the MainActivity intent on the gender screen are each built inside a `let` block that also uses the result. The birth date calculation is written out twice, once for the initial value and once for Skip, although both must give the same default. Building each value should read separately from using it, and the default should be defined once. Behaviour must not change.

When `birthDateMillis` is 0, `initView` opens a `Calendar.getInstance().let` block, moves the calendar back by `UserManager.getDefaultTarget()` years and assigns the result from inside the block. The `tvSkip` handler repeats the same block, except that its last line passes the result to `AppSettings.setBirthMillis`. `navigateNext` has a similar shape: it fills an empty `Intent` with `apply`, then chains a `let` whose whole body is the `AdManager.showAd` call. In all three cases the `let` only stands in for a named value, so the reader has to look inside the block to find the assignment or call that matters.

For the date, a local variable in each place would remove the `let` but would leave the rule written twice. The comment above the Skip handler says that it stores the same default as `initView`, so one private function that returns the milliseconds expresses that directly. I call it `computeDefaultBirthMillis`, because the name should say that the value is calculated at the time of the call. It belongs in the companion object, since it needs nothing from the activity instance. For the intent, the `Intent(activity, MainActivity::class.java)` constructor sets the same component as an empty intent followed by `setClass`, and `putExtras` returns the intent, so a plain `val` is enough. The `showAd` call then sits one level further out with the same arguments.

Suppose `getDefaultTarget()` returns 30 and the screen is opened on 15 May 2025 with `birthDateMillis` at 0. The present block gives 15 May 1995 at the current time of day, and the new function gives the same, because it makes the same `add` call on a fresh calendar. On 29 February 2024 both give 28 February 1994, since `Calendar.add` adjusts the day to one that exists in the target year. In `navigateNext`, if the launching intent carries an extra `a` set to 1, the MainActivity intent carries `a` set to 1 both before and after the change.

The moment of calculation has to stay as it is. Skip reads the clock when it is tapped, not when the screen opens, so the function must be called in both places and its result must not be kept in a field. A nonzero `birthDateMillis` still bypasses the calculation in `initView`. The branch for a MainActivity that is not started still only finishes the activity, and `navigateNext` keeps its signature. No import has to change, because `Calendar` and `Intent` are both still used.

A test could open the screen with no stored birth date and check that `birthDateMillis` falls `getDefaultTarget()` years before the present, allowing a small tolerance for the clock. A second test could tap Skip and check the stored value against the same expectation. For navigation, it is worth pinning down that the intent handed to `NavigateAfterAd` targets `MainActivity` and contains the extras of the launching intent.

@@ -49,10 +49,7 @@
         // The default is today minus getDefaultTarget() years, so if that returns 30 the date
         // becomes the same day 30 years ago.
         if (birthDateMillis == 0L) {
-            Calendar.getInstance().let {
-                it.add(Calendar.YEAR, -UserManager.getDefaultTarget())
-                birthDateMillis = it.timeInMillis
-            }
+            birthDateMillis = computeDefaultBirthMillis()
         }
 
         // Only runs when the launching intent has this extra: it is parsed as JSON into a Pair,
@@ -114,10 +111,7 @@
         // Skip stores the same computed default as initView, ignoring any date picked in the
         // dialog, and leaves gender unsaved.
         binding.tvSkip.debouncedClick {
-            Calendar.getInstance().let {
-                it.add(Calendar.YEAR, -UserManager.getDefaultTarget())
-                AppSettings.setBirthMillis(it.timeInMillis)
-            }
+            AppSettings.setBirthMillis(computeDefaultBirthMillis())
 
             Analytics.logEvent2("NewUserGuide_Gender_Skip_Click", false)
 
@@ -205,22 +199,26 @@
          */
         fun navigateNext(activity: GenderSelectVerActivity) {
             if (MainActivity.isStarted) {
-                Intent().apply {
-                    setClass(activity, MainActivity::class.java)
-                    putExtras(activity.intent)
-                }.let { intent ->
-                    AdManager.showAd(
-                        activity,
-                        "Age_Select",
-                        !AppSource.isDeeplink &&
-                                RemoteConfig.getInt("UserGuid_AD_Show") == 1,
-                        NavigateAfterAd(activity, intent)
-                    )
-                }
+                val intent = Intent(activity, MainActivity::class.java)
+                    .putExtras(activity.intent)
+
+                AdManager.showAd(
+                    activity,
+                    "Age_Select",
+                    !AppSource.isDeeplink &&
+                            RemoteConfig.getInt("UserGuid_AD_Show") == 1,
+                    NavigateAfterAd(activity, intent)
+                )
             } else {
                 // Otherwise the screen simply closes and control returns to whatever launched it.
                 activity.finish()
             }
         }
+
+        /** The current moment moved back by getDefaultTarget() years, computed on each call. */
+        private fun computeDefaultBirthMillis(): Long =
+            Calendar.getInstance()
+                .apply { add(Calendar.YEAR, -UserManager.getDefaultTarget()) }
+                .timeInMillis
     }
 }
